The rating's current value is used as resolved. A NaN or infinite result is kept, cached in an index-0 placeholder and handed to the rating bar. A current value that flips between 0.0 and -0.0 marks the node dirty although nothing visible changes. Non-finite values should fall back to 0, and the two zeros should count as equal.

Today `bindData` reads "current" through `VariableUtils.resolveFloat` and passes the result on unchecked. A value that resolves to NaN or infinity, for example from a huge or undefined expression, passes the `value != 0.0F` test. On an index-0 placeholder it is therefore cached as a Float in `current.extra` and served again on every later bind. It then reaches `currentValue`, which the rating bar passes straight to `setCurrent`, and no rating can be drawn sensibly from it. The dirty check also uses `Float.compare`, which tells 0.0 from -0.0. A binding that alternates between the two zeros raises `dirty` on each bind for a view that looks the same.

I treat a non-finite result like a missing one and turn it into the same 0.0F fallback that `resolveFloat` is given. The check sits directly after the resolve and before the caching step, so such a value also goes through the existing zero rule and is never stored in `extra`. I keep `Float.compare` for the dirty test and fold -0.0 into 0.0 just before it. `value == 0.0F` is true for both zeros, so assigning 0.0F there settles the sign. Switching to `!=` instead would make every NaN compare as changed, and I do not want that for the patch-dispatched path.

Some examples. A resolved NaN is cached today, changes `currentValue` from 0.0 to NaN and sets `dirty`. Afterwards `value` becomes 0.0, nothing is cached, and with `currentValue` already 0.0 nothing is marked dirty. Binding -0.0 after 0.0 gives `Float.compare` = -1 today, so `dirty` is raised and `currentValue` becomes -0.0. Afterwards the value is stored as 0.0 and no dirty flag is raised. Finite non-zero values such as 3.5 behave as before.

A NaN still returned through the `PatchProxy` dispatch path is left alone; only placeholder resolution is sanitised. Tests should cover NaN, positive and negative infinity on an index-0 placeholder (value 0, `extra` untouched), a -0.0/0.0 alternation that leaves `dirty` unset, and 3.5 still being cached. The comments on caching and on `Float.compare` need updating to match.

@@ -74,16 +74,25 @@
                     value = (Float) current.extra;
                 } else {
                     value = VariableUtils.resolveFloat(this, variables, current, json, controller, 0.0F);
+                    // NaN and infinite values cannot be shown as a rating, so they fall back to 0
+                    // like a missing value.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        value = 0.0F;
+                    }
                     // Zero is not cached because it equals the fallback, so an index-0 value of 0
-                    // is resolved again on every bind. A value such as 3.5 is stored once as a
-                    // Float and reused.
+                    // (or one that fell back to 0) is resolved again on every bind. A value such
+                    // as 3.5 is stored once as a Float and reused.
                     if (current.index == 0 && value != 0.0F) {
                         current.extra = value;
                     }
                 }
             }
-            // Float.compare treats 0.0 and -0.0 as different and NaN as equal to itself. A switch
-            // between the two zeros therefore raises dirty, but a repeated NaN does not.
+            // -0.0 equals 0.0 under ==, so it is stored as 0.0 here; Float.compare would otherwise
+            // treat the two zeros as different and a switch between them would raise dirty.
+            // Float.compare still treats NaN as equal to itself, so a repeated NaN does not.
+            if (value == 0.0F) {
+                value = 0.0F;
+            }
             if (Float.compare(value, currentValue) != 0) {
                 dirty = true;
                 currentValue = value;
